A caller that starts a download has no way to follow it while it runs. The bytes counted so far and the total size are kept only for subclasses. The only public summary, the time statistics, reports "No details avaliable" until the whole run has finished. A user interface or a long batch job cannot show how far a transfer has got, how fast it is going now, or roughly how long it has left. Nor can it be told when the count moves. Callers need a live view of an unfinished download, both on request and as updates arrive.

The class already tracks everything needed to describe progress, but only for its own use. `setTotalsize` stores the size found before the transfer starts. `setSize` is fed by a counter thread about once a second with the bytes written so far. The three timestamps mark the start, the end of the size lookup and the end of the run. Yet `getTotalsize` and `getDownloadsize` are protected, and every timing method except `getFileSizeTime` works from `totaltime`. `getTimeStats` deliberately refuses to answer while any timestamp is zero. So the only public report is a post-mortem, and while the thread is still running an outside caller sees nothing at all.

The fields themselves are also a problem once other threads read them. `downloadsize` is written by the counter thread, and `starttime`, `findsizetime` and `totaltime` are written by the download thread. A caller polling for progress is a third thread. These are plain `long` fields, so there is no guarantee the poller ever sees a fresh value, and on a 32-bit JVM a long write is not even atomic. Before anything public reads them during a run, I make all five fields volatile. Subclasses assign them as before, so this is compatible. Adding the modifier to a protected field does not change how the subclass code compiles.

I want two ways to consume progress. The first is to poll: a percentage, an elapsed time, a current rate, an estimate of the time left, plain byte counts, and a readable summary in the same shape as `getTimeStats`. The second is to be told: a small listener interface, nested in the class, with one method that receives the source, the bytes done and the total. A user interface needs the push form. A batch job that logs every so often is happier polling. Both are cheap given the data already exists.

I could simply widen `getDownloadsize` and `getTotalsize` to public. But a subclass might override them with protected visibility, and raising the visibility here would then break that subclass. I leave them alone and add `getBytesDownloaded` and `getBytesToDownload` alongside. The existing protected calls in the subclass keep working unchanged.

For the time figures I reuse `workOut`, so the new methods take the same 0 seconds, 1 minutes, 2 milliseconds type code as the existing ones and fall back to seconds the same way. `getElapsedTime` measures from `starttime`. It returns 0 before the run starts. It ends at `totaltime` once that is set, so after completion it agrees with `getTotalTime`. Before that it uses `System.currentTimeMillis()`, which is probably what the subclass uses to stamp the fields, since the existing maths treats the differences as milliseconds.

The current rate needs care about where the clock starts. `getSRBDownloadRate` divides by the time after the size lookup, and I follow that. A private helper returns the milliseconds since `findsizetime`, or 0 while the lookup has not finished. `getCurrentDownloadRate` then converts bytes to megabits with the same 8 and 1048576 factors the existing rates use. Unlike those methods, it returns 0 instead of Infinity or NaN when no time has passed, because a live display polling early will hit that case routinely.

The percentage is `downloadsize * 100 / totalsize`, capped at 100. The cap matters because the counter probably measures what is on disk in the download directory, and that can run past the size the server reported. When the total is zero or less, the answer is genuinely unknown, so I return a public `UNKNOWN` constant of -1 rather than 0. Otherwise a caller could not tell "nothing yet" from "no idea". The estimate of the time left uses the same constant when it has no basis: no total, no bytes yet, or no download time yet. It returns 0 once the bytes reach the total or `totaltime` is set.

Here is a worked example. The total is 10485760 bytes, 5242880 bytes are down, and 4000 ms have passed since the lookup. The percentage is 50.00. The rate is 40 megabits over 4 seconds, which is 10 Mbps. The speed is 1310.72 bytes per millisecond, and the remaining 5242880 bytes take 4000 ms, so the estimate is 4.00 secs. Under the present code, the same caller gets only "No details avaliable" from `getTimeStats` at that moment, and has no public method to ask for anything else.

`getProgressStats` follows `getTimeStats` closely: the same "0.00" format, the same "secs" measure and the same StringBuffer style. It returns the same "No details avaliable" text while `starttime` is still zero, and it writes "unknown" wherever a figure is `UNKNOWN`. The float compare against -1 is exact, because the methods return that constant itself and never a computed value near it.

The listeners live in a CopyOnWriteArrayList. Notification happens on the counter thread, and a listener may well remove itself, or be removed by the UI, in the middle of a notification. A copy-on-write list lets that happen without locking and without a ConcurrentModificationException. The list is written rarely and iterated often, which suits that structure. Adding uses `addIfAbsent` so a listener registered twice is not called twice. A null listener is ignored.

`setSize` and `setTotalsize` notify only when the value actually changes. The counter thread probably keeps reporting the same size after the transfer stalls or ends, and repeating an identical update every second helps no one. Each listener call sits in a try block that catches RuntimeException and logs it. A faulty listener must not kill the counter thread, because that would freeze `downloadsize` for everyone else. The snapshot of done and total is read once per notification, so every listener sees the same pair.

I fix the `setSize` comment so it states that listeners are told of changes. The interface documentation says calls arrive on the counting thread and must return quickly. A total of 0 means "not known yet" to the listener, which matches how the percentage treats it.

One edge remains. When the size lookup fails, `totaltime` is never set. The elapsed time then keeps growing while the percentage and the estimate stay `UNKNOWN`. That is an honest description of a run that has not finished, so I leave it.

Tests should pin down these cases. The percentage is `UNKNOWN` with no total and capped at 100 when the bytes exceed the total. The example figures should come out as 50, 10 Mbps and 4 seconds when the timestamps are set directly in a test subclass. The estimate is 0 once `totaltime` is set. A listener fires once per distinct `setSize` value and not for a repeat. A listener that throws does not stop a second listener from being called.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.ietf.jgss.GSSCredential;
@@ -21,15 +22,26 @@
 
     private boolean folderFileOnly = true;
 
-    protected long starttime;
-
-    protected long findsizetime;
-
-    protected long totaltime;
-
-    private long totalsize;
-
-    private long downloadsize = 0;
+    /**
+     * Timestamps in milliseconds. They are volatile because progress can be read from other
+     * threads while the download thread sets them.
+     */
+    protected volatile long starttime;
+
+    protected volatile long findsizetime;
+
+    protected volatile long totaltime;
+
+    private volatile long totalsize;
+
+    private volatile long downloadsize = 0;
+
+    /**
+     * Listeners told of download progress. A copy on write list lets listeners be added or removed
+     * while the counter thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<DownloadProgressListener> progressListeners =
+            new CopyOnWriteArrayList<DownloadProgressListener>();
 
     protected File downloadDir;
 
@@ -48,6 +60,27 @@
     protected SRBLogErrors srbLogErrors;
 
     private static Logger log = Logger.getLogger(GenericSRB.class);
+
+    /**
+     * Value returned by the progress methods when the answer is not yet known, for example before
+     * the total size has been found.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Receives the progress of a download as it happens. Calls are made on the thread that counts
+     * the downloaded bytes, so implementations should return quickly and must not block.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called when the number of bytes downloaded or the total size changes.
+         * @param source the download reporting progress
+         * @param downloaded bytes downloaded so far
+         * @param total total bytes to download, or 0 if not yet known
+         */
+        void progressUpdated(GenericSRB source, long downloaded, long total);
+    }
 
     /**
      * Changes only this class's port fields. Constants is left untouched.
@@ -117,6 +150,40 @@
     protected float getFileSizeTime(int type) {
         float time = findsizetime - starttime;
         return workOut(type, time);
+    }
+
+    /**
+     * method to get the time since the download started, while it is still running or once it
+     * has finished
+     * @param type int of constants, milli, secs, mins
+     * @return time in specified type, 0 if not started
+     */
+    public float getElapsedTime(int type) {
+        long start = starttime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = totaltime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return workOut(type, end - start);
+    }
+
+    /**
+     * method to get the milliseconds spent downloading since the size lookup ended
+     * @return milliseconds, 0 if the size lookup has not finished
+     */
+    private long getDownloadElapsedMillis() {
+        long sizeFound = findsizetime;
+        if (sizeFound == 0) {
+            return 0;
+        }
+        long end = totaltime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - sizeFound;
     }
 
     /**
@@ -166,6 +233,19 @@
         float bits = (getTotalsize() * 8f) / 1048576f;
         float timeSecs = getDownloadTime(0);
         return bits / timeSecs;
+    }
+
+    /**
+     * method to get the download rate so far, usable while the download is running
+     * @return rate in Mbps, 0 if nothing has been timed yet
+     */
+    public float getCurrentDownloadRate() {
+        long elapsed = getDownloadElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float bits = (downloadsize * 8f) / 1048576f;
+        return bits / (elapsed / 1000f);
     }
 
     /**
@@ -218,6 +298,74 @@
     }
 
     /**
+     * method to get how far the download has got
+     * @return percentage between 0 and 100, or UNKNOWN if the total size is not yet known
+     */
+    public float getPercentageComplete() {
+        long total = totalsize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        float percent = (downloadsize * 100f) / total;
+        // The bytes counted can pass the reported total, so the result is capped
+        return Math.min(percent, 100f);
+    }
+
+    /**
+     * method to estimate the time left, based on the download rate so far
+     * @param type int of constants, milli, secs, mins
+     * @return time in specified type, 0 when finished, or UNKNOWN if there is nothing to go on
+     */
+    public float getEstimatedTimeRemaining(int type) {
+        long total = totalsize;
+        long done = downloadsize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (done >= total || totaltime != 0) {
+            return 0;
+        }
+        long elapsed = getDownloadElapsedMillis();
+        if (done <= 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+        float bytesPerMilli = (float) done / elapsed;
+        float remaining = (total - done) / bytesPerMilli;
+        return workOut(type, remaining);
+    }
+
+    /**
+     * method to show the progress of the download in seconds, while it is running or after
+     * @return a string of progress
+     */
+    public String getProgressStats() {
+
+        // Nothing has happened before the start time is set
+        if (starttime == 0) {
+            return "No details avaliable";
+        }
+
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        DecimalFormat df = (DecimalFormat) nf;
+        df.applyPattern("0.00");
+
+        long total = totalsize;
+        float percent = getPercentageComplete();
+        float remaining = getEstimatedTimeRemaining(0);
+
+        String measure = "secs";
+        StringBuffer buff = new StringBuffer();
+        buff.append("Download progress information.");
+        buff.append("\nDownloaded: " + downloadsize + " of " + ((total > 0) ? String.valueOf(total) : "unknown") + " bytes");
+        buff.append("\nComplete: " + ((percent == UNKNOWN) ? "unknown" : df.format(percent) + " %"));
+        buff.append("\nElapsed time: " + df.format(getElapsedTime(0)) + " " + measure);
+        buff.append("\nCurrent download rate: " + df.format(getCurrentDownloadRate()) + " Mbps");
+        buff.append("\nEstimated time remaining: " + ((remaining == UNKNOWN) ? "unknown" : df.format(remaining) + " " + measure));
+
+        return buff.toString();
+    }
+
+    /**
      * method to set the ephemeral range in the firewall
      * @param min int for the min port
      * @param max int for the max port
@@ -311,11 +459,53 @@
     }
 
     /**
+     * method to be told of download progress as it happens
+     * @param listener the listener to add, ignored if null or already added
+     */
+    public void addProgressListener(DownloadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * method to stop being told of download progress
+     * @param listener the listener to remove
+     */
+    public void removeProgressListener(DownloadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current byte counts. A listener that throws is logged and does not
+     * stop the others or the thread calling this.
+     */
+    private void fireProgressUpdated() {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        long done = downloadsize;
+        long total = totalsize;
+        for (DownloadProgressListener listener : progressListeners) {
+            try {
+                listener.progressUpdated(this, done, total);
+            } catch (RuntimeException e) {
+                log.warn("progress listener failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * This is the number of bytes downloaded so far. The counter thread updates it about once a
-     * second.
+     * second. Progress listeners are told only when the value changes.
      */
     protected void setSize(long size) {
+        long previous = this.downloadsize;
         this.downloadsize = size;
+        if (previous != size) {
+            fireProgressUpdated();
+        }
     }
 
     protected long getTotalsize() {
@@ -326,8 +516,28 @@
         return downloadsize;
     }
 
+    /**
+     * method to get the number of bytes downloaded so far
+     * @return bytes downloaded
+     */
+    public long getBytesDownloaded() {
+        return downloadsize;
+    }
+
+    /**
+     * method to get the total number of bytes to download
+     * @return total bytes, 0 if not yet known
+     */
+    public long getBytesToDownload() {
+        return totalsize;
+    }
+
     protected void setTotalsize(long totalsize) {
+        long previous = this.totalsize;
         this.totalsize = totalsize;
+        if (previous != totalsize) {
+            fireProgressUpdated();
+        }
     }
 
     /**
